A sensor record bundle carries a reading time inside its sensor entity, but every consumer has to dig out that timestamp and convert it to epoch milliseconds itself, and nothing helps put a batch of records into time order or cut it to a time range. Chart and screen code works on lists of these records over time. The bundle should expose its reading time as UTC epoch milliseconds and offer a shared way to sort a list chronologically and to pick the records inside a half-open time window, without changing the input list.

Today the holder is only a bag of four references: sensorData, position, statusIcons and deviceIcon, set as given in the constructor, plus equals, hashCode and toString. It knows nothing about time, even though time is the axis everything downstream plots against. Screen code already does the conversion by hand with sensorData.sensorTimestamp.toInstant(ZoneOffset.UTC).toEpochMilli(), and the chart builders loop over lists of these holders. Each caller that wants ordering or a time range has to repeat that conversion and write its own comparator or filter. That duplication is the gap.

I want the conversion to live with the holder, since the holder is what owns the sensor entity. A single getter reading the reading time as UTC and returning epoch milliseconds gives one definition of "when" for a record. It calls the timestamp exactly the way the screen code already does, so both give the same number. Since the getter is named getTimestampMillis, Kotlin code can read it as a timestampMillis property.

On top of that I add a public Comparator constant ordering by that value, earliest first, and two static helpers: one that returns a new list sorted by reading time, and one that returns, in input order, the holders whose time falls in a half-open window from fromMillis inclusive to toMillis exclusive. The half-open form lets adjacent windows tile a day or an hour without a reading landing in two buckets. I considered making the holder Comparable instead, but then compareTo would disagree with equals, which compares all four references through m_2.m; a separate comparator keeps equality untouched. I also prefer returning fresh lists over sorting in place, because callers may pass lists they got from a query and do not expect them to be reordered.

For sorting I copy into an ArrayList and use Collections.sort with the comparator. Collections.sort is a stable sort, so records with the same reading time keep their input order, which matters when two rows share a timestamp and the caller's earlier order carries meaning. The comparator uses Long.compare rather than subtracting millis, so very distant times cannot overflow into the wrong sign. I write the comparator as an anonymous class to match the plain style of the rest of the file.

Edge cases: getTimestampMillis dereferences sensorData and then sensorTimestamp, so like hashCode it throws NullPointerException when sensorData is null, and probably also if a timestamp is ever null; I state that in its doc comment rather than inventing a fallback time, which would silently misplace a record on a chart. An empty list gives an empty result from both helpers. A window where fromMillis is not below toMillis selects nothing, which is the natural reading of an empty interval. Nothing existing changes: constructor, fields, equals, hashCode and toString stay as they are, so current construction and the direct sensorData field reads keep working. The class header comment gets a sentence describing the new time helpers so it stays true.

As an example, a record read at 2024-01-01T00:00 gives 1704067200000 from the getter, the same value the screen code computes by hand today. Given records at 00:30, 00:00 and 01:00 of that day, sortedByTime returns them as 00:00, 00:30, 01:00 while the original list stays 00:30, 00:00, 01:00. Asking inTimeWindow for 1704067200000 to 1704070800000 on the original list returns 00:30 and 00:00 in that order, and leaves out 01:00 because the upper bound is exclusive. Before this, no such result exists without caller-side code.

A test should pin down the epoch value for a known LocalDateTime, that sorting is stable for equal times and leaves its input untouched, that the window includes its lower bound and excludes its upper bound, and that an empty or inverted window yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Bundles one SensorEntity with a PositionEntity, a MessageEntity and a DeviceIconEntity into an
  * immutable holder whose equals, hashCode and toString are all built from those four references.
+ * It also exposes the sensor reading time as UTC epoch milliseconds and offers helpers that order
+ * or window lists of holders by that time.
  */
 package app.sensor;
 
@@ -10,11 +12,26 @@
 
 import app.ui.content.m_2;
 
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SensorDataWithRelations {
     public final SensorEntity sensorData;
     public final PositionEntity position;
     public final MessageEntity statusIcons;
     public final DeviceIconEntity deviceIcon;
+
+    /**
+     * Orders holders by sensor reading time, earliest first.
+     */
+    public static final Comparator<SensorDataWithRelations> BY_SENSOR_TIME = new Comparator<SensorDataWithRelations>() {
+        public int compare(SensorDataWithRelations a, SensorDataWithRelations b) {
+            return Long.compare(a.getTimestampMillis(), b.getTimestampMillis());
+        }
+    };
 
     /**
      * Stores the references as given without any checks, so any of them may be null, though
@@ -25,6 +42,38 @@
         this.position = positionEntity;
         this.statusIcons = messageEntity;
         this.deviceIcon = deviceIconEntity;
+    }
+
+    /**
+     * Sensor reading time read as UTC, in epoch milliseconds; needs sensorData and its timestamp
+     * to be non-null.
+     */
+    public final long getTimestampMillis() {
+        return this.sensorData.sensorTimestamp.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Returns a new list with the given holders ordered by reading time; the input is left as is
+     * and equal times keep their input order.
+     */
+    public static List<SensorDataWithRelations> sortedByTime(List<SensorDataWithRelations> list) {
+        List<SensorDataWithRelations> sorted = new ArrayList<SensorDataWithRelations>(list);
+        Collections.sort(sorted, BY_SENSOR_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns, in input order, the holders whose reading time lies in [fromMillis, toMillis).
+     */
+    public static List<SensorDataWithRelations> inTimeWindow(List<SensorDataWithRelations> list, long fromMillis, long toMillis) {
+        List<SensorDataWithRelations> result = new ArrayList<SensorDataWithRelations>();
+        for (SensorDataWithRelations data : list) {
+            long time = data.getTimestampMillis();
+            if (time >= fromMillis && time < toMillis) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
